Horizontal bars drawn with the inverted axis do not animate properly when their value is negative. During a vertical-phase animation a negative bar shows at its full length at once, while positive bars and every stack segment grow from zero as they should. The cause is that plain bars and stacked bars use two separate copies of the edge-ordering and phase-scaling logic, and the plain copy gets one case wrong. The buffer should scale every rectangle the same way in all four combinations of sign and inversion. Stacked output must stay exactly as it is today.

The feed method walks the entries of one bar data set and emits rectangles through addBar, passing bottom, right, top and left in that order. It has two paths. The plain path covers data without stacks, or entries without a y-value array. The stacked path walks the segments of an entry. Each path decides for itself which value-axis edge is bottom and which is top, and each path applies phaseY in its own way.

In the plain path the edges come from a pair of ternaries that depend on mInverted. After that, only one edge is scaled. If top is greater than zero, top is multiplied by phaseY. Otherwise bottom is multiplied. That rule assumes the non-zero edge is top whenever top is positive, and bottom in every other case. It breaks when the axis is inverted and the value is negative.

Take y = -3 with mInverted set. The ternaries give bottom = 0, because -3 >= 0 is false, and top = -3. The check top > 0 fails, so bottom is scaled, but bottom is the edge that is already zero. The result is addBar(0, right, -3, left) for every value of phaseY, so the bar appears at full length from the first frame. The other three cases work because the non-zero edge happens to be the one that gets scaled. For example, inverted y = 4 gives bottom 4 and top 0, and then bottom becomes 4 * phaseY.

The stacked path has no such problem. It builds a span where the lower value is never greater than the upper one, swaps the two when inverted, and multiplies both edges by phaseY. Both edges have to be scaled there, because a segment can begin away from zero, and scaling both keeps neighbouring segments touching. That rule is also correct for plain bars. A plain bar always has one edge at zero, and scaling zero changes nothing, so scaling both edges gives the same result as scaling only the non-zero one.

I therefore want one shared routine that takes a span from low to high, scales both ends by phaseY, and passes them to addBar. When the axis is not inverted, low becomes bottom and high becomes top. When it is inverted, the two are swapped. Both paths then only work out the span. The plain path uses zero to y. The stacked path uses the running positive or negative offset. The sign- and inversion-dependent branching then lives in one place, which fixes the plain path and also removes a block of duplicated code in the stacked path.

An obvious alternative is to patch the plain path alone, for example by changing the condition to test whether top is non-zero. That corrects this case but keeps two versions of the same idea that can drift apart again. The current code shows how easily that happens: the plain path was written with its own shortcut. A single helper also lets the explanation of why both edges are scaled sit in one comment, instead of two comments in two branches that half contradict each other.

The bar extent, x minus and plus half the bar width, is the same for every rectangle of an entry. Today the stacked path recomputes it on every segment, and the plain path computes it separately. I compute left and right once, right after reading the entry, and pass them to the helper. The values are identical, so the output is unchanged.

For the plain path I keep the ternary form, with low set to y <= 0 ? y : 0 and high set to y >= 0 ? y : 0, rather than switching to Math.min and Math.max. The reason is NaN. Today a NaN value fails both comparisons and both edges end up as zero. With the ternaries low and high are also both zero, so a NaN entry still produces an empty rectangle at zero. Math.min would pass NaN through and change what gets drawn.

The stacked arithmetic stays as it is. Positive segments climb from posY, and negative segments climb from minus the negative sum toward zero, with negY advancing by the absolute value. Only the names change, from bottom and top to low and high, because before the inversion step they simply mean lower and upper. The old swap code took the larger and smaller of the two edges and did not depend on top being at least bottom, but the new code requires low to be at most high. It holds for finite values, because each span adds a non-negative amount to its start. A NaN segment already gives a meaningless rectangle and poisons the running negative offset, and this change does nothing to make that case useful.

Here are the old and new results side by side for finite inputs, with phaseY = 0.5. Plain y = 4, not inverted, gives addBar(0, right, 2, left) before and after. Plain y = -3, not inverted, gives addBar(-1.5, right, 0, left) before and after. Plain y = 4, inverted, gives addBar(2, right, 0, left) before and after. Plain y = -3, inverted, gives addBar(0, right, -3, left) today and addBar(0, right, -1.5, left) after the fix, which is the one intended change. For the stack {2, -1, 3} with a negative sum of 1, the spans are -1..0, 0..2 and 2..5. Scaled, they become -0.5..0, 0..1 and 1..2.5 both today and afterwards, with the edges swapped when inverted, exactly as the old swap did.

Nothing outside the class changes. feed keeps its signature, addBar still receives its arguments in the same order, and the buffer still ends with reset. The helper is private, so subclasses and callers see nothing new. The class header comment should state that both edges of every rectangle are scaled, so that the documented behaviour matches the corrected plain path. The comments that explained the old inverted ternaries and the swap go away with that code, and their examples move into the helper's comment, where they stay true.

A test should feed a single-entry set with y = -3 into an inverted buffer at phaseY = 0.5 and check that the stored top is -1.5, not -3. It should also run the other three sign and inversion combinations against the values listed above. For stacks, the {2, -1, 3} case should be checked in both orientations to confirm the segments stay contiguous. A NaN plain entry should still produce a zero-height rectangle at zero, and null entries should still be skipped without adding a rectangle.

@@ -2,7 +2,8 @@
  * Fills the buffer with horizontal bar rectangles built from one bar data set. feed walks the
  * entries up to the entry count scaled by phaseX. It adds one rectangle for each plain entry, or
  * one for each stack segment, spanning the bar width around the entry's x and scaled by phaseY
- * along the value axis.
+ * along the value axis. Both value-axis edges of every rectangle are scaled by phaseY, so plain
+ * bars, stack segments and inverted bars all grow out of zero in the same way.
  */
 package com.quavinex.comet.mpandroidcharts.buffer;
 
@@ -36,31 +37,20 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            // Every rectangle of this entry shares the same extent around x.
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
+
             // The plain path is taken when the buffer has no stacks or when the entry has no
             // y-value array.
             if (!mContainsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
+                // A plain bar spans from zero to y. A NaN value fails both comparisons and gives
+                // an empty span at zero.
+                float low = y <= 0 ? y : 0;
+                float high = y >= 0 ? y : 0;
 
-                // When inverted, a positive value goes on bottom. For example, y = 4 gives bottom
-                // 4 and top 0, so the else branch below scales bottom.
-                if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(bottom, right, top, left);
+                addSpan(low, high, left, right);
 
             } else {
 
@@ -74,46 +64,45 @@
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
-                    float bottom;
-                    float top;
+                    float low;
+                    float high;
 
                     // calculate the values correctly, not depending on negative and positive values
                     if (value >= 0.0f) {
-                        top = posY + value;
-                        bottom = posY;
-                        posY = top;
+                        high = posY + value;
+                        low = posY;
+                        posY = high;
                     } else {
-                        top = negY + Math.abs(value);
-                        bottom = negY;
+                        high = negY + Math.abs(value);
+                        low = negY;
                         negY += Math.abs (value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-
-                    // Both branches receive top >= bottom, so the inverted branch swaps the two
-                    // values and the normal branch leaves them in place.
-                    if (mInverted) {
-                        float max = bottom >= top ? bottom : top;
-                        top = bottom <= top ? bottom : top;
-                        bottom = max;
-                    } else {
-                        float max = bottom >= top ? bottom : top;
-                        bottom = bottom <= top ? bottom : top;
-                        top = max;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled because a segment can start away from zero. For
-                    // example, the span 2..5 at phaseY 0.5 becomes 1..2.5, which keeps the
-                    // segments touching.
-                    bottom *= phaseY;
-                    addBar(bottom, right, top, left);
+                    addSpan(low, high, left, right);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one rectangle covering the value range low..high (low <= high) across left..right.
+     * Both edges are scaled by phaseY because a stack segment can start away from zero. For
+     * example, the span 2..5 at phaseY 0.5 becomes 1..2.5, which keeps the segments touching.
+     * A plain bar always has one edge at zero, so scaling that edge changes nothing. When
+     * inverted, the larger edge goes on bottom, so y = 4 gives bottom 4 and top 0, and y = -3
+     * gives bottom 0 and top -3.
+     */
+    private void addSpan(float low, float high, float left, float right) {
+
+        // multiply the height of the rect with the phase
+        low *= phaseY;
+        high *= phaseY;
+
+        if (mInverted)
+            addBar(high, right, low, left);
+        else
+            addBar(low, right, high, left);
+    }
 }
